Staff notes in the header of the user actions sheet are printed in full, however long they are. A note of several lines makes the header tall and pushes down the contact and action choices, which are what the sheet is opened for. Long notes should start shortened to two lines, with an ellipsis to show that there is more. Tapping the note should reveal all of it, and tapping again should shorten it. Notes that already fit in two lines should look as they do now and not respond to taps. Screen reader users must still get the whole note.

The notes row in UserActionDetail appears whenever detail.notes is not empty, and its Text sets neither maxLines nor overflow. The text therefore wraps to as many lines as it needs inside the header column. That is harmless for a few words, but a note is free text and nothing here bounds it. The contact tiles and the action rows probably stack directly below this header, so every extra line of note moves them further down a sheet whose purpose is to offer those choices.

The simplest remedy would be a fixed maxLines with an ellipsis, the treatment used for other single-line labels in this kind of layout. For a note that is not good enough, because the cut part could then not be read in the header at all, and it may be exactly what matters about the shift. I want the limit only as a starting state, with the full text one tap away. Making the header scroll inside the sheet would keep the height down too, but a small scrolling area within a bottom sheet is awkward to use and competes with the sheet's own drag.

Two pieces of state are enough. isExpanded records what the user chose, and isCutOff records whether the shortened text really lost something. The second cannot be worked out from the length of the string, since it depends on the width, the font scale and any line breaks in the note. I take it from hasVisualOverflow in the Text's onTextLayout callback, which reports the actual result of laying the note out. The callback writes only while the note is collapsed. Expanded text no longer overflows, and recording that would discard the reason the row was tappable.

Take a note that wraps to six lines. Under the present code it occupies six lines as soon as the header is drawn. With the new code COLLAPSED_NOTE_LINES is 2, so it shows two lines ending in an ellipsis, isCutOff becomes true, and the row becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all six lines appear; a second tap returns to two. A short note such as "Back at 6" fits on one line at ordinary widths, so isCutOff stays false, the row keeps a plain Modifier, and the result matches what is drawn today.

I attach clickable conditionally instead of always attaching it with enabled set to false. A disabled clickable still adds semantics, and a screen reader would announce a short note as a disabled control, which would be misleading. The condition is isCutOff or isExpanded, not isCutOff alone, because an expanded note must remain collapsible even when no collapsed layout has been measured since the state was created. The click label changes with the state; I write it as a literal in the same way as the existing "Has notes:" description, since I add no string resources here.

That second half of the condition matters after a configuration change. isExpanded uses rememberSaveable, so a reader who has opened a note and then rotates the device should find it still open. isCutOff uses plain remember and starts again at false, which is fine because it is measured afresh whenever the text is collapsed. Both are keyed on detail.notes, so if the model delivers a different note, that note starts collapsed and its overflow is judged on its own.

The icon's content description already contains the whole of detail.notes, and I leave it that way. It means that a screen reader gets the full note even while only two lines are drawn. The name, the role, and the shift and hours line need no change, and the function's signature stays the same, so whoever calls it is unaffected. An empty note still skips the row, together with its state.

A Compose test should pin down three cases: a short note has no click action; a long note in a narrow width starts at two lines and gains a click action; and tapping it twice shows the full text and then the two lines again. It is also worth checking that a restored expanded note can still be collapsed, since that is the one path where isCutOff is false while the note is expanded.

@@ -21,6 +21,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,9 +175,13 @@
     }
 }
 
+/** How many lines of a note the header shows until the user taps it open. */
+private const val COLLAPSED_NOTE_LINES = 2
+
 /**
  * Header row: the avatar at the large theme size, then a text column that fills the width left
- * over.
+ * over. Notes longer than COLLAPSED_NOTE_LINES start shortened, and a tap on them switches between
+ * the short and the full text.
  */
 @Composable
 private fun UserActionDetail(loader: ImageLoader, detail: UserActionsUiModel.UserActionDetail) {
@@ -231,8 +240,21 @@
             val noteSize = detail.notes.length
             // An empty notes string skips this row entirely, so no icon or blank line appears.
             if (noteSize > 0) {
+                // Both flags are keyed on the note text, so a different note starts collapsed.
+                // isCutOff is measured again after a rotation, while isExpanded is restored.
+                var isExpanded by rememberSaveable(detail.notes) { mutableStateOf(false) }
+                var isCutOff by remember(detail.notes) { mutableStateOf(false) }
+                // A note that fits gets no clickable at all. A disabled one would still be
+                // announced by screen readers.
+                val noteModifier = if (isCutOff || isExpanded) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Show less" else "Show full notes"
+                    ) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier,
+                    modifier = noteModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val tint = amionColors.current.onBackground
@@ -249,6 +271,13 @@
                         modifier = Modifier.padding(start = 4.dp),
                         color = amionColors.current.textPrimary,
                         style = typography.bodySmall,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // The full text never overflows, so only the collapsed layout can tell
+                        // whether there is more to show.
+                        onTextLayout = { result ->
+                            if (!isExpanded) isCutOff = result.hasVisualOverflow
+                        },
                     )
                 }
             }
